When a completed scheduled recording task is cleaned up, the deletion is announced while the task is still in the store's task list, so anything that refreshes on that announcement can read the finished task back as if it were pending. If the channel's events do not load, or the EPG event is gone, the task is removed with no announcement at all. The announcement should come once the task is out of the list and the list is saved, and it should come for every completed task cleaned up. Marks on EPG events should be cleared and saved as today.

The cleanup for a completed task does two jobs. It resets a mark on the EPG event that the task belongs to, and it takes the task out of the store's list and saves that list. In between, it posts ScheduledEventTaskDeleted. The post sits inside the two nested null checks that protect the mark handling, and it runs before scheduledTasks.remove(task) and saveScheduledTasks(activity). Both faults come from that one position.

The first fault is order. The notification says that a task is deleted, but when it goes out the task is still in the list. The post carries the store as its second argument and null as its third, so it does not say which task went away. A listener that wants to know what changed has to look at the store, and at that moment the store still holds the finished task. If NotificationCenter.post calls its listeners directly, which is probably the case, a screen that rebuilds its task list on this signal draws the finished entry again, and nothing later in this cleanup tells it to look once more.

The second fault is coverage. The comment above the null checks says that the task is removed and the list saved whether or not the event is found. The announcement does not follow that rule. If getChannelEvents returns null, or getEventById finds nothing for the id, the list still shrinks and is still saved, but nobody hears about it. That is a plausible state for EPG data, because a programme that has finished may well have dropped out of the guide by the time its recording task completes.

Take a completed task with eventId 4021, streamId 17 and taskType 2, alone in the list, whose event is found. Today scheduled becomes false, the events are saved, the notification goes out while the list still has one entry, and only then does the list become empty and get saved. With the new order the flag is cleared and the events are saved just as before, the list becomes empty and is saved, and then the notification goes out. A listener that reads the list during the post sees zero entries instead of one.

Now take the same task when getEventById(4021) returns null. Today no flag changes, no events are saved, the task is removed, the list is saved, and no notification is posted. Afterwards the first four facts are the same, and one notification follows the save. The same holds when the channel's events come back as null, since both checks guard the same block today.

The smallest step would be to move the post below saveScheduledTasks and leave the nesting alone. That would work, but the mark handling would remain a deep block in the middle of the sequence, and that nesting is how the announcement came to depend on the event lookup in the first place. I prefer to put the mark handling in a small private method of its own that returns early when the events or the event are missing. The completed branch then reads as clear the mark, remove, save, announce, and a missing event can no longer skip a later step.

Another option is to post twice, once for the event change and once for the task removal. I reject that. Listeners would do their work twice, and the first post would still show a list with the deleted task in it. Removing the task before touching the event is also possible, but the present sequence saves the events before the task list, and I see no reason to disturb that. It also means that both saves are behind us when the announcement goes out, so a listener finds the event mark and the task list in agreement.

Inside the new method the behaviour has to match today's exactly. Task type 1 clears recorded and type 2 clears scheduled. Any other type changes no flag but still saves the events. The save keeps using event.channel.channelId, although the lookup uses task.streamId. Those two are probably the same value for a given channel, but that is a separate question and I leave it alone. The contains call whose result is ignored also stays as it is.

The completed check still guards everything, so a task that is not completed causes no removal, no save and no announcement. MainActivity registers this handler with type 0 for ScheduledTaskCompleted, and neither that registration nor the constructor needs to change. What does change for others is what listeners of ScheduledEventTaskDeleted observe: the task is already gone when they run, and they are also called when no event was found. It still has to be checked that none of them searches the list for the finished task during the call. Since the post gives them no task to search for, that is unlikely.

There is a side benefit if listeners run directly. Today an exception thrown out of one of them would stop the cleanup before the removal, leaving a completed task in the saved list. With the announcement last, the list is already saved by then. The comments need attention too: the description at the top gives the old order, and the note on other task types mentions the notification, so both have to be brought in line.

A test should record the contents of scheduledTasks from inside a listener and assert that the completed task is absent, rather than only checking the list afterwards, because that second check passes today as well. It should cover a found event with types 1 and 2, a type outside those two, an unknown event id, and a channel whose events are null, and expect exactly one announcement in each. A task with completed false should give none and stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles two typed notifications, chosen by type. Type 0 cleans up after a completed scheduled
  * recording task: it clears the recorded or scheduled mark on the matching EPG event, saves that
- * channel's events, announces the deletion, and then removes the task and saves the task list. Any
+ * channel's events, removes the task, saves the task list, and only then announces the deletion.
+ * The deletion is announced even when the EPG event is no longer there to be updated. Any
  * other type stores the independent-volume flag on a DVB tuner and switches the tuner's global
  * volume off or on to match.
  */
@@ -35,6 +36,31 @@
         this.target = target;
     }
 
+    // Clears the mark that a completed task left on its EPG event and saves the channel's events.
+    // Nothing is changed or saved when the channel's events do not load or do not contain the id.
+    private static void clearEventMark(final MainActivity activity, final DataStore store,
+            final ScheduledRecordEvent task) {
+        final int event_id = task.eventId;
+        final ChannelEvents channel_events = store.getChannelEvents(activity, task.streamId);
+        if (channel_events == null) {
+            return;
+        }
+        final EpgEvent3 event = channel_events.getEventById(event_id);
+        if (event == null) {
+            return;
+        }
+        // Task type 1 clears recorded and type 2 clears scheduled. Other types change no flag but
+        // still save the events.
+        final int kind = task.taskType;
+        if (kind == 1) {
+            event.recorded = false;
+        } else if (kind == 2) {
+            event.scheduled = false;
+        }
+        // The events are saved under the event's own channel id.
+        store.saveChannelEvents(activity, event.channel.channelId);
+    }
+
     @Override
     public void onTypedData(final Event data) {
         switch (type) {
@@ -46,28 +72,14 @@
                 // Tasks that are not completed are left untouched.
                 if (task.completed) {
                     store.scheduledTasks.contains(task);
-                    final int event_id = task.eventId;
-                    final ChannelEvents channel_events = store.getChannelEvents(activity, task.streamId);
                     // The EPG event is updated only when the channel's events load and contain the
-                    // id. The task is removed and the list saved either way.
-                    if (channel_events != null) {
-                        final EpgEvent3 event = channel_events.getEventById(event_id);
-                        if (event != null) {
-                            // Task type 1 clears recorded and type 2 clears scheduled. Other types
-                            // change no flag but still save the events and post the notification.
-                            final int kind = task.taskType;
-                            if (kind == 1) {
-                                event.recorded = false;
-                            } else if (kind == 2) {
-                                event.scheduled = false;
-                            }
-                            // The events are saved under the event's own channel id.
-                            store.saveChannelEvents(activity, event.channel.channelId);
-                            NotificationCenter.post(NotificationType.ScheduledEventTaskDeleted, store, null);
-                        }
-                    }
+                    // id. The task is removed, the list saved and the deletion announced either way.
+                    clearEventMark(activity, store, task);
                     store.scheduledTasks.remove(task);
                     store.saveScheduledTasks(activity);
+                    // The notification carries only the store, so it is posted last. Listeners that
+                    // read the task list then no longer find the deleted task in it.
+                    NotificationCenter.post(NotificationType.ScheduledEventTaskDeleted, store, null);
                 }
                 break;
             }
